Tapping the radio button itself, rather than the rest of the row, can tick it without choosing that language. The activity is never told, and two rows can then look checked. The radio should only show the choice, and the whole row should be the one thing you tap. Screen readers also land on the flag even though the language name already says which language it is.

Right now `onBindViewHolder` attaches a `DialogClickListener` of type 0 to `clContainsItem`. It then sets `rbSelected` from a comparison against `selectedLanguage`. Apart from the first bind, which sets it to the first item, only that listener updates `selectedLanguage`, rebinds the rows and passes the code on to the activity. `onCreateViewHolder` looks up the `MaterialRadioButton` and wraps it in the binding without changing it, so it keeps the radio button's default behaviour of handling its own clicks. The radio button probably sits inside the row container. A touch on it is taken by the radio itself and never reaches the row listener.

Example: the first language is selected and the user taps the radio of the second row. Today that radio checks itself locally, and `selectedLanguage` still points at the first item, which also stays checked. The activity hears nothing. With the radio made non-clickable, `onTouchEvent` no longer takes the touch. It falls through to `clContainsItem`, the type 0 listener runs and `selectedLanguage` becomes the second item. The rebind leaves exactly one radio checked. A tap on the row body works the same as before.

I could instead give the radio its own `DialogClickListener`. That would create two click targets for one action and still let the radio toggle visually before the rebind. Making the radio a pure indicator keeps the row as the single source of truth. This is also why I turn off its focusability: keyboard and screen reader focus then land on the row. I change the flag to not important for accessibility because `tvLanguage` already names the language. The radio keeps its accessibility state, so the row still reports whether it is checked. I also mark the row as selected in `onBindViewHolder`. The row state then follows `selected` in the same place where `setChecked` runs, and a recycled holder never keeps a stale selected state.

All of this is view state, so callers that set `items` and `languageHolder` see no change. A test should check that after a bind `rbSelected` is not clickable and not focusable. It should also check that a click on `rbSelected` leaves `selectedLanguage` unchanged while a click on the row changes it, and that only the chosen row reports as selected.

@@ -67,6 +67,9 @@
         // setChecked runs on every bind, so a recycled holder never keeps the check state of its
         // previous row.
         languageItemBinding.rbSelected.setChecked(selected);
+        // The row is the single click target, so it carries the selected state too; like the
+        // check state it is reset on every bind.
+        languageItemBinding.clContainsItem.setSelected(selected);
     }
 
     @Override
@@ -85,6 +88,14 @@
                     missingId = R.id.tv_language;
                     TextView tvLanguage = (TextView) com.bumptech.glide.d_2.i(view, R.id.tv_language);
                     if (tvLanguage != null) {
+                        // The radio button only mirrors selectedLanguage. Taps on it must reach the
+                        // row's listener instead of checking it locally, so it takes no touches or
+                        // focus of its own.
+                        rbSelected.setClickable(false);
+                        rbSelected.setFocusable(false);
+                        // The language name beside the flag already says what the row is, so screen
+                        // readers skip the flag.
+                        ivFlag.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                         LanguageItemBinding languageItemBinding = new LanguageItemBinding((ConstraintLayout) view, clContainsItem, ivFlag, rbSelected, tvLanguage);
                         return new LanguageViewHolder(languageItemBinding);
                     }
